Two tests that read from their own temporary server each spell out the same long JDBC url, with its Sample and Table options, so a change to the url has to be made twice and kept in step. State it once, and keep what each test connects to and checks unchanged.

Both tests start a server on the temp folder with JsonRestServer.start(0, dir) and then open a connection inside the try header. In both, the url is the same concatenation: the driver prefix with the Sample option, the port read from files.getAddress().getPort(), and a tail that sets Table to files. Only what follows differs. One header also opens a ResultSet for SELECT * FROM FILES, while the other holds just the connection. The repetition hides that difference and lets the two urls drift apart if an option is renamed or added.

I want one private static method, connectToFiles, that takes the started HttpServer and returns the Connection. Passing the server rather than a port keeps the port lookup in one place too. A shared constant would not do, because the port sits in the middle of the url and is known only once the server runs. I also considered having the method start the server, but each test needs its own handle on it, and both of them write their sample file just before starting it. Starting the server therefore stays in the tests.

The result is the same for any port. If the server listens on 50123, both headers currently build a url whose Sample ends in :50123/files, followed by ;Table=files. With the method, both pass files and get a connection for exactly that string. The call stays inside the try header, so the connection is still closed at the end of the block, and a failure to connect still surfaces at the same point in the test. In the first test the ResultSet remains the second resource, so it is still closed before the connection.

The method declares throws Exception, as post does, which spares an import for SQLException. No new test is needed: the assertions stay as they are, and both tests exercise the method directly.

@@ -109,8 +109,7 @@
         Files.writeString(dir.resolve("files.json"), "[{\"name\": \"a.txt\", \"size\": 1099511627776, \"ratio\": 0.5, \"ok\": true, \"parts\": [1]}]");
         // This server maps files.json in the temp folder to /files.
         HttpServer files = JsonRestServer.start(0, dir);
-        try (Connection c = DriverManager.getConnection("jdbc:datadirect:autorest://localhost;Sample=http://localhost:"
-                + files.getAddress().getPort() + "/files;Table=files"); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM FILES")) {
+        try (Connection c = connectToFiles(files); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM FILES")) {
             assertTrue(rs.next());
             // For each column, the runtime class of getObject must equal getColumnClassName, and
             // the column name is used as the failure message.
@@ -128,8 +127,7 @@
         // opens.
         Files.writeString(dir.resolve("files.json"), "[{\"size\": 1099511627776}]");
         HttpServer files = JsonRestServer.start(0, dir);
-        try (Connection c = DriverManager.getConnection("jdbc:datadirect:autorest://localhost;Sample=http://localhost:"
-                + files.getAddress().getPort() + "/files;Table=files")) {
+        try (Connection c = connectToFiles(files)) {
             // The file is rewritten after the connection sampled it. The quoted text must still
             // come back as a BigDecimal with the same digits.
             Files.writeString(dir.resolve("files.json"), "[{\"size\": \"1099511627777\"}]");
@@ -159,6 +157,13 @@
         assertTrue(!portal.isAlive());
     }
 
+    private static Connection connectToFiles(HttpServer files) throws Exception {
+        // No configuration file here: Sample gives the address of the data and Table the name it
+        // is queried by. The port is read back from the started server.
+        return DriverManager.getConnection("jdbc:datadirect:autorest://localhost;Sample=http://localhost:"
+                + files.getAddress().getPort() + "/files;Table=files");
+    }
+
     private static String post(HttpClient http, String uri, String body) throws Exception {
         // Each request is sent form-encoded with a 30-second limit, and the body comes back as a
         // string.
